Closing every application at once is slow and wasteful while starts are still queued. The exit-all request joins the end of the queue, so each waiting application is opened first, possibly with its own kernel, only to be closed straight after. A caller that wants everything gone should be able to ask for exit-all in a way that also drops the starts that have not begun, whichever way they were requested. Other waiting requests must stay, in their order. The plain exit-all request must go on behaving exactly as it does today.

The buffer is a plain FIFO. Each request method builds an ApplicationRequest, appends it under the list's monitor and notifies the manager thread, and the manager takes index 0. That order is right for most traffic, but it suits exitallApps badly. Its request lands behind every start that is already waiting, so the manager has to work through all of them before it reaches the instruction that makes them pointless.

The cost is not trivial. One of the start methods asks for a new kernel, so a queued start probably means launching an engine as well as opening an application. Somebody who asks for everything to close can watch several applications appear first and then disappear. Nothing in the exit-all method offers a way round this: it takes no argument and only appends.

A small example shows it. Suppose the queue holds a start for "A", an exit for some running application, and a start for "B", and exitallApps() is called. Under the present lines the queue becomes start A, exit, start B, exit-all, four entries, and both applications are started before the last one runs. With the new choice set to true, the two starts are taken out and the queue becomes exit, exit-all, two entries. With the choice set to false, or through the old call, it is still the four entries in the old order.

I make this a choice because a start method returns nothing, so whoever asked for a start has no way to learn that it was dropped. Doing that silently to everyone who already uses exitallApps() would change results they may rely on. So the method without an argument stays and passes false, and exitallApps(boolean discardPendingStarts) carries the real body. With false, that body does what the old one does: it builds the EXITALLAPPS request, appends it and notifies.

One alternative is to insert the exit-all request at index 0. That gets it run sooner, but the starts would still be behind it and would open applications after everything had been closed, which is worse than today. It would also overtake unrelated requests such as a single application's exit. Clearing the whole list is no better, since it would throw away requests that are not starts. Removing only the starts and then appending keeps the relative order of all that remains.

To remove only the starts I need to know which entries they are. Asking each ApplicationRequest for its type would be natural, but I would be leaning on an accessor whose name and behaviour I still have to check, and on a list of types that must be kept in step with the start methods. The buffer already knows the answer at the moment it queues a request, so it can remember it. A private list, pendingStarts, holds the same request objects as the queue, in the same order.

There are four start methods: the ordinary one, the one with a given kernel, the one with a new kernel and the one with no kernel. All four must register their request, or exit-all would drop some starts and let others through. Today each repeats the same synchronized block, so I put that block in one private method, addStart, which appends to the queue, records the start and notifies. The comment about why the notify must sit inside the monitor moves there too, as that is now where it applies to starts.

The record must not grow for ever. When the manager removes a request by index, that request should leave pendingStarts as well, otherwise the buffer would hold on to every start it has ever seen, with its arguments and parent application. Overriding remove(int) does this: it calls the inherited method, forgets the returned object and returns it unchanged. For a request that is not a start, the second removal finds nothing and does nothing. A bad index still throws from the inherited call before the record is touched.

Correct discarding does not hang on that override. If some code emptied the queue by another route, such as clear(), a stale entry would merely stay in pendingStarts until the next discard, and removeAll ignores elements that are not in the queue. The worst outcome is a reference kept a little too long, not a wrong request removed.

Threading is the part I want to be careful with. The discard, the append and the notify all happen in one hold of the buffer's monitor. No other thread that takes the monitor can see the queue empty between the starts leaving and the exit-all arriving, and no start can slip in between. A start that comes in afterwards is queued behind the exit-all and is kept, which is the same as today. The override takes the monitor too; if the manager already holds it, the lock is re-entrant and nothing changes for it.

A start that the manager has already taken out is beyond reach, and that is fine: the exit-all comes after it as it does now. This does assume that the manager removes index 0 before running the request and not afterwards. The class comment says that it removes index 0, but the timing still has to be checked in processApplicationRequests, because removing after the run could take the wrong entry once a discard has happened in the meantime. The class comment also needs a sentence on the discard, since arrival order alone no longer tells the whole story.

A test should queue one start through each of the four methods with another kind of request among them, call exitallApps(true), and check that only the other request and the exit-all remain, in that order, so size() goes from five to two. The same set-up with exitallApps() and with exitallApps(false) should give six entries in arrival order. One more case should take the first start out with remove(0), check that the same object comes back, and then discard, to show that a consumed start does no harm. Finally, exitallApps(true) on an empty buffer should leave exactly one entry.

@@ -1,14 +1,43 @@
 /*
  * Queue of pending ApplicationRequests, written by the socket listener and by running applications
  * and drained by ApplicationManager.processApplicationRequests, which removes index 0, so requests
- * run in arrival order. Each method builds one request, appends it while holding this list's
- * monitor, then notifies the waiting manager thread.
+ * run in arrival order. Each request method builds one request, appends it while holding this
+ * list's monitor, then notifies the waiting manager thread. exitallApps(true) first takes out the
+ * starts that are still waiting; the other requests keep their order.
  */
 package com.tallezo.applicationmanager;
 
 import java.util.ArrayList;
 
 public class ApplicationRequestBuffer extends ArrayList {
+	// The start requests of every kind that are still waiting in this queue, in the same order.
+	// Guarded by the buffer's monitor.
+	private final ArrayList pendingStarts = new ArrayList();
+	
+	private void addStart(ApplicationRequest newRequest)
+	{
+		// Adding and notifying under the buffer's monitor keeps the consumer's isEmpty check and
+		// wait consistent; notify outside it would throw IllegalMonitorStateException.
+		synchronized (this)
+		{
+			this.add(newRequest);
+			this.pendingStarts.add(newRequest);
+			this.notify();
+		}
+	}
+	
+	// The manager takes requests out by index. Forgetting a start here keeps pendingStarts from
+	// holding on to requests that are no longer waiting.
+	public Object remove(int index)
+	{
+		synchronized (this)
+		{
+			Object removed = super.remove(index);
+			this.pendingStarts.remove(removed);
+			return removed;
+		}
+	}
+	
 	public void startApplication(String applicationName, Object[] applicationArgs,
                                  Application parentApplication, boolean isAChild)
 	{
@@ -19,13 +48,7 @@
                                                                applicationArgs, parentApplication, isAChild, null, 0,
                                                                "", "", null);
 		
-		// Adding and notifying under the buffer's monitor keeps the consumer's isEmpty check and
-		// wait consistent; notify outside it would throw IllegalMonitorStateException.
-		synchronized (this)
-		{
-			this.add(newRequest);
-			this.notify();
-		}
+		this.addStart(newRequest);
 	}
 	
 	public void startApplicationWithKernel(String applicationName, Object[] applicationArgs, 
@@ -37,11 +60,7 @@
 				      applicationArgs, parentApplication, isAChild, null, kernelPort, kernelHost, kernelAuth, 
 				      kernelArgs);
 		
-		synchronized (this)
-		{
-			this.add(newRequest);
-			this.notify();
-		}
+		this.addStart(newRequest);
 	}
 
 
@@ -54,11 +73,7 @@
                                                                applicationName, applicationArgs, parentApplication,
                                                                isAChild, null, -1, "", "", kernelArgs);
 		
-		synchronized (this)
-		{
-			this.add(newRequest);
-			this.notify();
-		}		
+		this.addStart(newRequest);
 	}
 
 	
@@ -69,11 +84,7 @@
                                                                applicationName, applicationArgs, parentApplication,
                                                                isAChild, null, -1, "", "", null);
 		
-		synchronized (this)
-		{
-			this.add(newRequest);
-			this.notify();
-		}		
+		this.addStart(newRequest);
 	}	
 	
 	public void exit(Application application) {
@@ -98,10 +109,21 @@
 	}
 	
 	public void exitallApps() {
+		this.exitallApps(false);
+	}
+	
+	// With discardPendingStarts, applications whose start is still waiting are never started; those
+	// who requested them are not told. Requests of other kinds stay ahead of this one.
+	public void exitallApps(boolean discardPendingStarts) {
 		ApplicationRequest newRequest = new ApplicationRequest(ApplicationRequestType.EXITALLAPPS, null);
 		
 		synchronized (this)
 		{
+			if (discardPendingStarts)
+			{
+				this.removeAll(this.pendingStarts);
+				this.pendingStarts.clear();
+			}
 			this.add(newRequest);
 			this.notify();
 		}
